The stores view asks for period sales once per selected store, and the replies come back one at a time in any order. Right now nothing says how far that loading has got. A caller can't tell how many stores have answered, whether every request is done, or which selected stores are still only placeholders. The screen can only show a generic busy state. I want the view model to publish progress as replies arrive, to say when all of them are in, and to list the stores whose figures are still missing, in selection order.

Today subscribeToDataStoreInternal turns the selected store IDs into one period-sales request each and merges them with flatMap. On the main thread it then runs a map that swaps the first Sale of each reply into the name-keyed sales map before the array goes on to storeSale. Each emission on storeSale carries a single store's array. An empty reply leaves the placeholder where it is. So a subscriber to fetchSalesFromAPI sees a run of unrelated single-store arrays. It cannot tell whether a given emission is the first, the last or something in between. The one signal that all requests are finished is storeSale completing, and a BehaviorSubject bound with a progress bar gives no "two of five" kind of information.

The map of sales doesn't help either. After buildEmptyDataSet every selected name has an entry, but a placeholder Sale and a real reply look alike from outside: both are entries under the same name. getSales and parseToSingleField just return whatever is there. So the data already exists inside the class, but nothing records whether a name's entry has been replaced.

Take names A and B with IDs 1 and 2. Suppose the reply for 1, headed A, arrives first. Under the present lines the map holds a real Sale for A and the placeholder for B, and storeSale emits A's array. Nothing says one of two requests is outstanding or that B is the missing one. Then suppose the reply for 2 comes back empty. storeSale emits an empty array, B keeps its placeholder, and the stream completes. A caller still can't tell that B never got figures.

I want two separate facts. The first is how many requests have answered. The second is which selected stores still have no figures. They differ because of empty replies: an empty reply finishes its request but fills no entry. The count has to go up for every reply, empty or not, because each request answers once. The pending list has to keep any name whose entry is still the placeholder. Merging the two would either leave the count stuck below the total forever or hide stores that have no data.

For the count, the expected total is the number of selected IDs, since that is how many requests go out. I don't know the concrete type getSelectedStoresIds returns. The file only ever passes it to Observable.from, so I get the size the same way, with Observable.from(...).count(). Over an in-memory source that subscription is synchronous. expectedReplies is therefore set before the request stream is even added to the composite subscription. At the same point I reset receivedReplies to 0 and push 0 into a new BehaviorSubject<Integer>, so a subscriber that binds later gets the current count replayed. That matches how fetchSalesFromAPI already hands out storeSale.

The increment goes inside the existing map lambda, after the put. That lambda already runs on the main thread after observeOn, which the existing comment calls out as the place where sales is written and read. Putting the count there keeps the counters single-threaded along with the map. Emitting after the put also means that when a progress subscriber reacts and calls getSales or parseToSingleField, the new Sale is already in the map. I considered a doOnNext inside the flatMap, keyed by store ID. That would run on the network thread and race with readers on the main thread, so I rejected it.

For the pending list I keep a Set<String> of the KeyHeaders that a non-empty reply has put into the map. It belongs to the map's lifetime, not the request's. So buildEmptyDataSet clears it when it makes the fresh map, and the request setup does not. If subscribeToDataStoreInternal runs again without a rebuild, the map still holds real sales, and clearing the set would wrongly report those stores as pending. The pending query walks getSelectedStoresNames in order, the same way parseToSingleField does. It keeps names that are not in the set and skips names already collected, so duplicate names collapse just as they do in the map. Before buildEmptyDataSet the map is null, and the query returns an empty list, which mirrors the empty array parseToSingleField returns then.

A completion check reads the counts. Both start at zero, so a naive received >= expected would report "complete" before any request has gone out. To avoid that, expectedReplies starts at -1 and the check also requires it to be non-negative. With no selected stores, count gives 0, so the check is true as soon as the requests are set up, and that is right because there is nothing to wait for. getExpectedReplyCount documents the -1 so a progress display can tell "not started" from "zero stores".

Back to the example, with the new lines. When the requests go out, expectedReplies is 2 and the progress subject emits 0. The reply headed A raises receivedReplies to 1 and the subject emits 1. The pending list is [B] and the check is false. The empty reply for 2 raises the count to 2 and the subject emits 2. The check turns true, and the pending list stays [B] because B never left its placeholder. The UI can now stop its spinner and still mark B as having no data.

Now a reply headed C when the names are A and B, the odd case the file already documents. If A and C answer, the count reaches 2 of 2. C goes into the answered set as well as the map, but the pending list walks only the selected names, so it still gives [B]. That agrees with parseToSingleField, which also ignores C, while getSales keeps all three entries as before.

Nothing existing changes behaviour. storeSale gets the same arrays in the same order, the sales map is filled exactly as before, and getSales, parseToSingleField and getSingleFieldSales are untouched. The new subject is separate, so StoresChartView's binding of fetchSalesFromAPI with the progress bar keeps working. StoresFragment builds the empty data set right after constructing the model, so the answered set starts cleared where it matters. The set is initialised at declaration so the lambda never meets a null. The class header comment and the comment over the map lambda need a sentence each, so they describe the counting and the empty-reply rule.

One assumption still has to be checked. The pending query adds each selected name straight into a List<String>. That relies on getSelectedStoresNames yielding strings, which it probably does, since buildEmptyDataSet stores each name as a KeyHeader and keys the String map with it.

A test in the style of TabRulesTest should pin the following down. Right after buildEmptyDataSet, with two selected names, the pending list has both names in selection order and the completion check is false while the expected count is -1. After one non-empty reply the received count is 1 and only the other name is pending. After an empty reply the request counts as received but its name stays pending. Calling buildEmptyDataSet again puts every name back on the pending list.

@@ -3,7 +3,9 @@
  * arrive. buildEmptyDataSet must run first: it creates the name-keyed map that the reply stream,
  * getSales and parseToSingleField all read. subscribeToDataStoreInternal sends one request per
  * selected store ID, merges the replies and, on the main thread, swaps each into the map before
- * passing that store's array on to storeSale. Scroll signalling works as in the period view model.
+ * passing that store's array on to storeSale. Every reply, empty or not, also advances a reply
+ * count that is published for progress display, and the selected stores whose figures have not
+ * arrived yet can be listed in selection order. Scroll signalling works as in the period view model.
  */
 package is.zentetor.retailcenter.domain_layer;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -41,6 +45,17 @@
     private List<SingleFieldSaleModel> singleFieldSales;
     private HashMap<String, Sale> sales;
     public PublishSubject<Boolean> onScroll = PublishSubject.create();
+    /**
+     * Number of period-sales replies received since the requests were last sent, empty replies
+     * included. Emits 0 each time the requests go out.
+     */
+    private BehaviorSubject<Integer> loadProgress = BehaviorSubject.create();
+    private int expectedReplies = -1;
+    private int receivedReplies;
+    /**
+     * KeyHeaders of non-empty replies put into sales, cleared together with the map.
+     */
+    private Set<String> answeredNames = new HashSet<>();
 
     private RxBus rxBus;
 
@@ -54,6 +69,12 @@
 
     @Override
     protected void subscribeToDataStoreInternal(CompositeSubscription compositeSubscription) {
+        // One request goes out per selected store ID, so that many replies are expected.
+        receivedReplies = 0;
+        Observable.from(RetailCrest.getInstance().getLoggedInUser().userStores.getSelectedStoresIds())
+                .count()
+                .subscribe(count -> expectedReplies = count);
+        loadProgress.onNext(receivedReplies);
 
         // flatMap merges the per-store requests, so replies reach storeSale in arrival order, not
         // selection order, and each emission holds a single store's array.
@@ -71,7 +92,14 @@
                     }
                     // A reply whose KeyHeader matches no selected name is added as an extra entry:
                     // with names A and B and a reply headed C, the map holds three sales.
-                    if (sale.length > 0) sales.put(sale[0].KeyHeader, sale[0]);
+                    if (sale.length > 0) {
+                        sales.put(sale[0].KeyHeader, sale[0]);
+                        answeredNames.add(sale[0].KeyHeader);
+                    }
+                    // Every reply counts towards progress, even an empty one, since each request
+                    // answers exactly once. Counted after the put so readers see the new Sale.
+                    receivedReplies++;
+                    loadProgress.onNext(receivedReplies);
                     return sale;
                 })
                 .subscribe(storeSale));
@@ -94,6 +122,50 @@
      */
     public BehaviorSubject<Sale[]> fetchSalesFromAPI() {
         return storeSale;
+    }
+
+    /**
+     * Replays the latest reply count to a new subscriber. Compare it with getExpectedReplyCount
+     * to show how many of the selected stores have answered.
+     */
+    public BehaviorSubject<Integer> getLoadProgress() {
+        return loadProgress;
+    }
+
+    /**
+     * Number of requests sent, one per selected store ID; -1 until the requests first go out.
+     */
+    public int getExpectedReplyCount() {
+        return expectedReplies;
+    }
+
+    public int getReceivedReplyCount() {
+        return receivedReplies;
+    }
+
+    /**
+     * True once every request has answered, and as soon as the requests go out when no store is
+     * selected. False before the requests are first sent.
+     */
+    public boolean isLoadComplete() {
+        return expectedReplies >= 0 && receivedReplies >= expectedReplies;
+    }
+
+    /**
+     * Selected names, in selection order and without duplicates, whose figures have not arrived,
+     * so their entry is still the placeholder. A store whose reply came back empty stays here.
+     * Returns an empty list before buildEmptyDataSet runs.
+     */
+    public List<String> getPendingStoreNames() {
+        List<String> pending = new ArrayList<>();
+        if (sales == null) {
+            return pending;
+        }
+
+        Observable.from(RetailCrest.getInstance().getLoggedInUser().userStores.getSelectedStoresNames())
+                .filter(name -> !answeredNames.contains(name) && !pending.contains(name))
+                .subscribe(pending::add);
+        return pending;
     }
 
     /**
@@ -112,6 +184,7 @@
      */
     public void buildEmptyDataSet() {
         sales = new HashMap<>();
+        answeredNames.clear();
 
         Observable.from(RetailCrest.getInstance().getLoggedInUser().userStores.getSelectedStoresNames())
                 .map(name -> {
